The scroll colouring in HTSearchView repeats itself. whiteUI spells out the same three view updates once for white and once for red, so a view added to one branch can easily be missed in the other. background searches for the top view by id on every call, up to twice, while the other child views are held in fields. There is also a private listener hook that does nothing. Please simplify this so each rule and each view is stated once. Colours, the 0.90 switch point, the alpha handling and all public methods must stay exactly as they are.

The class has one real job in these lines: given a scroll alpha, it sets the opacity of the top view and colours a logo and two texts to match. The logic is small, but it is written out more often than it needs to be. In whiteUI, both branches update iv_logo, tv_save_num and tv_save_hint with the same three calls, and only the colour value differs. The comment above the method promises that all three always share white or red, yet nothing in the structure enforces that. It holds only because two lists of calls happen to agree.

That is the weakness I want to remove first. If someone adds a fourth coloured view and touches only the white branch, the header looks right at the top of the page and wrong once it is scrolled, which is easy to miss. The red branch also asks UIUtils for the same colour resource three times in a row. The real decision is a single choice between two ints, so I make that choice once and hand the result to one private method that knows which views to colour.

I could have kept everything inside whiteUI with a local colour variable, and that would also remove the duplicated branches. I prefer the small separate method because it splits two questions that are currently mixed: which colour applies, and which views take it. whiteUI then reads as the answer to the first and the helper as the answer to the second. The helper stays private, since callers have no need to pass arbitrary colours, and a public version would weaken the rule that only white or red is used.

The second awkward spot is background. It calls findViewById for R.id.v_top to read the alpha, and when the value differs it calls findViewById again to write it. The constructor already resolves the other three children into fields straight after inflating the layout, so v_top is the odd one out. Because background is driven by a scroll position, it is probably called many times in a row, and walking the view tree each time buys nothing. Binding v_top next to its siblings fits the pattern the class already has.

Moving that lookup to construction is safe as far as these lines go. The inflate call attaches the layout to this view before any findViewById runs, so v_top is available at the same moment as iv_logo. If the id were ever absent from the layout, construction would still succeed and background would still fail at the same statement with a null dereference, because I only store the result. The one thing that would behave differently is code that swaps out the v_top child later on; that seems unlikely for a fixed header, but it is worth a quick search.

While the fields are being touched, I make all four view references final. The first two constructors only delegate with this(...), and the third assigns each field exactly once, so the compiler accepts it. It also states what the change relies on: a child is looked up once and that reference is then kept for the lifetime of the header. The 0.90 limit becomes a named constant beside them, so that the comparison in background says what it means, with its type and value unchanged.

Two inputs show that the results hold. With alpha 0.5, the present code evaluates 0.5 <= 0.90f as true, takes the white branch and sets Color.WHITE on three views; the new code picks Color.WHITE in the conditional and sets it on the same three. With alpha 0.95 and a top view currently at 0.5, the present code resolves the red resource three times, searches for v_top twice and sets 0.95. The new code resolves red once, does no search and sets 0.95 as well.

The edges stay put too. An alpha of exactly 0.90f still gives white, because the comparison remains less than or equal. A repeated alpha still skips setAlpha, since the check against the current value is kept, while the colours are still applied on every call as today. I deliberately do not skip recolouring when the side of the limit has not changed: whiteUI is public and can be called on its own, so a remembered state could drift away from what is on screen.

The empty initListener method and its call in the constructor go away. It is private and has no body, so nothing can depend on it, and it suggests listeners that do not exist. onDestory is just as empty, but it is public, so I leave it with its spelling intact. HomeFragment holds this view as htop and passes it a saved amount through setSavePoint, and neither the type nor that method is affected.

A test should pin the colours at 0.5, at exactly 0.90f and at 0.95, checking the logo tint and both text colours each time, so that the three views are shown to move together. It should also check that the top view ends up with the alpha passed in, and that calling whiteUI directly with true and then false gives white and then red. No import disappears, since ColorStateList, Color and UIUtils are all still used; only View has to be added for the new field.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,9 +23,13 @@
 
 public class HTSearchView extends FrameLayout {
 
-    private ImageView iv_logo;
-    private IncreaseTextView tv_save_num;
-    private TextView tv_save_hint;
+    // Highest alpha at which the logo and the texts are still white.
+    private static final float WHITE_MAX_ALPHA = 0.90f;
+
+    private final ImageView iv_logo;
+    private final IncreaseTextView tv_save_num;
+    private final TextView tv_save_hint;
+    private final View v_top;
 
     public HTSearchView(Context context) {
         this(context, null);
@@ -40,9 +45,9 @@
         iv_logo = findViewById(R.id.iv_logo);
         tv_save_num = findViewById(R.id.tv_save_num);
         tv_save_hint = findViewById(R.id.tv_save_hint);
+        v_top = findViewById(R.id.v_top);
         // The number view gets the app's number font once, at construction.
         FontManager.setNumFont(tv_save_num);
-        initListener();
     }
 
 
@@ -50,24 +55,26 @@
      * Tints the logo and colours both texts together, so all three always share white or red.
      */
     public void whiteUI(boolean isWhite) {
-        if (isWhite) {
-            iv_logo.setImageTintList(ColorStateList.valueOf(Color.WHITE));
-            tv_save_num.setTextColor(Color.WHITE);
-            tv_save_hint.setTextColor(Color.WHITE);
-        } else {
-            iv_logo.setImageTintList(ColorStateList.valueOf(UIUtils.getColor(R.color.red)));
-            tv_save_num.setTextColor(UIUtils.getColor(R.color.red));
-            tv_save_hint.setTextColor(UIUtils.getColor(R.color.red));
-        }
+        setContentColor(isWhite ? Color.WHITE : UIUtils.getColor(R.color.red));
+    }
+
+    /**
+     * The only place that lists the coloured views. A further view that has to follow the
+     * scroll colour belongs here and then gets both white and red.
+     */
+    private void setContentColor(int color) {
+        iv_logo.setImageTintList(ColorStateList.valueOf(color));
+        tv_save_num.setTextColor(color);
+        tv_save_hint.setTextColor(color);
     }
 
     public void background(float alpha) {
-        // Alphas up to 0.90 give white, above it red. For example, 0.5 gives white and 0.95 gives
-        // red.
-        whiteUI(alpha <= 0.90f);
+        // Alphas up to the limit give white, above it red. For example, 0.5 gives white and 0.95
+        // gives red.
+        whiteUI(alpha <= WHITE_MAX_ALPHA);
         // The current alpha is compared first, so setAlpha is called only when the value changes.
-        if (findViewById(R.id.v_top).getAlpha() != alpha) {
-            findViewById(R.id.v_top).setAlpha(alpha);
+        if (v_top.getAlpha() != alpha) {
+            v_top.setAlpha(alpha);
         }
     }
 
@@ -80,11 +87,6 @@
     }
 
 
-    private void initListener() {
-
-    }
-
-
     public void onDestory() {
     }
 
